When insets come from more than one source, such as a status bar and a separate toolbar, the builder offers no way to combine them. Each setter overwrites whatever the builder already holds for that kind, so the last source wins and edges contributed earlier are lost. Callers have to work out the combined value themselves before they call. Please let a caller ask for combining instead, so that each edge ends up with the largest value given so far, for all five inset kinds. Callers who do not ask for this must keep today's overwriting behaviour.

Each of the five setters here does the same thing: it takes the platform form of the given InsetsCompat and passes it straight to the platform builder. Nothing looks at what the builder held for that kind before. The setters are therefore pure replacement, which is right for a caller who knows the final value and awkward for one who learns it in pieces.

Take two calls to setSystemWindowInsets, written as left, top, right, bottom. The first passes (0, 24, 0, 0) for a bar at the top, the second (0, 0, 0, 48) for one at the bottom. Under the present lines the second call hands (0, 0, 0, 48) to the builder and the top edge of 24 is gone. With combining on, the second call reads back (0, 24, 0, 0), takes the larger value per edge and hands over (0, 24, 0, 48). With combining off, it still hands over (0, 0, 0, 48).

Gesture insets show why the comparison has to be per edge and not a choice between two whole values. If (40, 0, 40, 0) is followed by (20, 0, 60, 32), neither input covers the other. Today the builder receives (20, 0, 60, 32), so the left edge shrinks from 40 to 20. With combining on it receives (40, 0, 60, 32). The platform's Insets.max does exactly this calculation, so I have no reason to write the four comparisons by hand.

The open question is where the earlier value comes from. I could keep five fields that remember the last insets passed to each setter, but they would duplicate state the builder already has. They would also miss anything the builder contains without having gone through a setter, including values it was probably seeded with from existing insets, and anything written through the public builder field. Asking the builder is more reliable: building a snapshot and reading the matching getter gives the value currently held. The platform has a getter returning Insets for each of the five kinds, so every setter can read precisely the kind it writes. The extra snapshot is only made when combining is on.

For the interface I prefer one switch on the builder to a second family of five methods. The overridden setters are what existing code calls, possibly through the base type, and a switch lets that code combine without learning new names. It also covers the base class: if its own preparation step pushes values through these setters, which is probable but still has to be checked, those values are combined too and do not wipe out what was gathered. The switch is off by default, so a caller who never touches it passes the same platform insets to the same helper as before.

The switch applies to later calls only. Turning it on does not alter what the builder holds, and turning it off lets the next call replace the value again. That matters because combining can only raise an edge; a caller who wants to lower one has to switch it off first. I want the method comment to say so.

Two edge cases deserve attention. A kind that has never been set should read back as zero on every edge, so the first combined call normally keeps its input; a negative edge, however, would come out as zero. Second, the platform may compose the window value from several types, the keyboard among them. Writing the combined value back could then attribute a keyboard's height to a bar. The window total stays right, but anyone reading individual types afterwards should check this.

The comment at the top says each setter forwards the converted insets to the builder. That is no longer the whole story once combining exists, so it needs a sentence about the switch. Otherwise only an import for the platform Insets class is needed.

Tests should run both examples for the window and gesture kinds, with the switch on and off, and read the values from the platform insets. Each of the remaining three kinds deserves its own case, because the likeliest mistake is pairing a setter with the wrong getter; giving every kind a different starting value would expose that. One more case should switch combining on, raise an edge, switch it off and confirm that a smaller value then replaces the larger one. A builder created from existing insets should also be covered, to confirm that the starting values take part.

@@ -3,14 +3,20 @@
  * WindowInsetsCompat. Each setter converts the given InsetsCompat to its platform form and
  * forwards it to the builder. build() then wraps the built platform insets and copies the base
  * class's insetsArray, stableInsets and systemInsets onto the result's implementation.
+ * While merging is switched on, a setter forwards the per-edge maximum of the given insets and
+ * those the builder already holds for that kind, instead of the given insets alone.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class InsetsBuilderApi30 extends InsetsBuilderBase {
 
     public final WindowInsets.Builder builder;
+
+    /** Whether the setters combine with the insets already held instead of replacing them. */
+    private boolean mergeInsets;
 
     public InsetsBuilderApi30() {
         this.builder = WindowInsetsCompatKt.newWindowInsetsBuilder();
@@ -34,27 +40,56 @@
 
     @Override
     public void setMandatorySystemGestureInsets(InsetsCompat insets) {
-        WindowInsetsCompatKt.setMandatorySystemGestureInsets(this.builder, insets.platformInsets());
+        Insets platformInsets = insets.platformInsets();
+        if (this.mergeInsets) {
+            platformInsets = Insets.max(this.builder.build().getMandatorySystemGestureInsets(), platformInsets);
+        }
+        WindowInsetsCompatKt.setMandatorySystemGestureInsets(this.builder, platformInsets);
     }
 
     @Override
     public void setStableInsets(InsetsCompat insets) {
-        InsetsHelper30.setStableInsets(this.builder, insets.platformInsets());
+        Insets platformInsets = insets.platformInsets();
+        if (this.mergeInsets) {
+            platformInsets = Insets.max(this.builder.build().getStableInsets(), platformInsets);
+        }
+        InsetsHelper30.setStableInsets(this.builder, platformInsets);
     }
 
     @Override
     public void setSystemGestureInsets(InsetsCompat insets) {
-        WindowInsetsCompatKt.setSystemGestureInsets(this.builder, insets.platformInsets());
+        Insets platformInsets = insets.platformInsets();
+        if (this.mergeInsets) {
+            platformInsets = Insets.max(this.builder.build().getSystemGestureInsets(), platformInsets);
+        }
+        WindowInsetsCompatKt.setSystemGestureInsets(this.builder, platformInsets);
     }
 
     @Override
     public void setSystemWindowInsets(InsetsCompat insets) {
-        WindowInsetsCompatKt.setSystemWindowInsets(this.builder, insets.platformInsets());
+        Insets platformInsets = insets.platformInsets();
+        if (this.mergeInsets) {
+            platformInsets = Insets.max(this.builder.build().getSystemWindowInsets(), platformInsets);
+        }
+        WindowInsetsCompatKt.setSystemWindowInsets(this.builder, platformInsets);
     }
 
     @Override
     public void setTappableElementInsets(InsetsCompat insets) {
-        WindowInsetsCompatKt.setTappableElementInsets(this.builder, insets.platformInsets());
+        Insets platformInsets = insets.platformInsets();
+        if (this.mergeInsets) {
+            platformInsets = Insets.max(this.builder.build().getTappableElementInsets(), platformInsets);
+        }
+        WindowInsetsCompatKt.setTappableElementInsets(this.builder, platformInsets);
+    }
+
+    /**
+     * Chooses whether later setter calls keep the larger value of each edge (true) or replace the
+     * insets already held (false, the default). Insets already in the builder are not changed by
+     * this call. Merging never lowers an edge; switch it off to set a smaller value.
+     */
+    public void setMergeInsets(boolean mergeInsets) {
+        this.mergeInsets = mergeInsets;
     }
 
     @Override
